Every item that places one of our blocks shows up in game with a raw, untranslated name, such as the key text instead of "Golden Bars". The items look up an item translation key, while the block names that the mod ships are probably all under block keys, as vanilla block items use. Block items should share the translated name of the block they place, the way vanilla blocks behave. The two nuggets have no block and must keep their item names. Registry ids and saved items must not change.

Each helper that registers a block item builds its properties as new Item.Properties().setId(ResourceKey.create(Registries.ITEM, id)) and nothing more. With properties set up like that, the item's description id is taken from the item registry id with the "item" prefix. So the golden bars item answers getDescriptionId() with "item.luxury_building_pack.golden_bars", while the golden bars block it places answers "block.luxury_building_pack.golden_bars". The language files for this mod probably carry only the block keys, one per block, which is what block-based content normally ships. So every block item in the creative tab and in inventories shows its raw key.

Vanilla avoids this by having block items opt into the block description prefix when their properties are built. The Item.Properties method useBlockDescriptionPrefix switches the key's prefix from "item" to "block". The rest of the key still comes from the item's registry id, so nothing changes about ids or saved stacks. The key is resolved when the item is constructed. Because of that, the call only has to sit on the same properties object that setId configures. Its position in the chain does not matter.

The fix belongs to five helpers: block, doubleBlock, sign, hangingSign and standingAndWall. Each one builds the same properties expression inline today. I could append the call in five places. But the same expression written five times is what let this slip in the first place. So I would rather give block items one private helper that returns the id-keyed properties with the block prefix, and have all five call it. The item helper that the nuggets use stays untouched and keeps its own inline properties. Nuggets have no block, so "item.luxury_building_pack.diamond_nugget" remains their key. I also considered adding duplicate item keys to the language files. That doubles every name and lets the item and block names drift apart, and it fixes nothing in the code that decides the key.

This approach relies on the item path matching the block's path. The javadoc on block already says nothing checks that the two names match. A mismatch now has a visible cost, because the item would look up a block key that no block has. I extend that javadoc to say so. The comment in block about setId having to come before construction stays true, since the new helper still calls setId on the properties it hands to the constructor.

The paired items need a closer look. The torch comment says the item name follows the standing block. So "gold_torch" yields "block.luxury_building_pack.gold_torch", which is the standing torch's key and the right name to show. Signs work the same way: "gold_sign" gets the standing sign's key, and "gold_hanging_sign" gets the hanging form's key. The wall variants never need their own item name, just as in vanilla. Doors go through doubleBlock and get "block.luxury_building_pack.golden_door", matching the door block.

Here are two examples. Under the present lines, GOLDEN_BARS.getDescriptionId() is "item.luxury_building_pack.golden_bars" and DIAMOND_NUGGET's is "item.luxury_building_pack.diamond_nugget". Under the new lines, GOLDEN_BARS gives "block.luxury_building_pack.golden_bars", equal to the golden bars block's key, and DIAMOND_NUGGET still gives "item.luxury_building_pack.diamond_nugget".

Nothing else moves. The registry ids, the item classes chosen by each helper, the Direction.DOWN attachment for torches, and stack sizes are all built exactly as before. Only the description prefix differs. Callers that read the public fields get the same items of the same types.

A test should pin down a few things. First, each block item's getDescriptionId() equals its block's getDescriptionId(), covering one of each helper: a plain block such as golden bars, a door, a sign, a hanging sign and a torch. For the torch, the comparison is against the standing block, not the wall block. Second, both nuggets keep an "item." key. Third, the registry key of a changed item, for example golden_bars, is still "luxury_building_pack:golden_bars", so existing worlds load their stacks unchanged.

@@ -201,7 +201,9 @@
 
 	/**
 	 * Registers a plain BlockItem for one block. The item path is passed in separately from the
-	 * block, and nothing here checks that the two names match.
+	 * block, and nothing here checks that the two names match. A mismatch also leaves the item
+	 * looking up a block translation key that no block has, since block items take their name
+	 * from the block prefix plus their own path.
 	 */
 	private static Item block(Block block, String name) {
 		// Saved item stacks refer to items by this namespace and path. Renaming either one orphans
@@ -210,7 +212,16 @@
 		Identifier id = Identifier.fromNamespaceAndPath("luxury_building_pack", name);
 		// The properties must carry the same key as the registry id. The Item constructor reads
 		// that key, so setId has to be called before the item is built, not after.
-		return Registry.register(BuiltInRegistries.ITEM, id, new BlockItem(block, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, id))));
+		return Registry.register(BuiltInRegistries.ITEM, id, new BlockItem(block, blockItemProperties(id)));
+	}
+
+	/**
+	 * Properties for an item that places a block. Besides the registry key, they switch the
+	 * description id to the "block" prefix, so the item shows the same translated name as the
+	 * block it places, as vanilla block items do. Items with no block keep the "item" prefix.
+	 */
+	private static Item.Properties blockItemProperties(Identifier id) {
+		return new Item.Properties().setId(ResourceKey.create(Registries.ITEM, id)).useBlockDescriptionPrefix();
 	}
 
     /**
@@ -219,7 +230,7 @@
      */
     private static Item doubleBlock(Block block, String name) {
         Identifier id = Identifier.fromNamespaceAndPath("luxury_building_pack", name);
-        return Registry.register(BuiltInRegistries.ITEM, id, new DoubleHighBlockItem(block, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, id))));
+        return Registry.register(BuiltInRegistries.ITEM, id, new DoubleHighBlockItem(block, blockItemProperties(id)));
     }
     
     /**
@@ -228,7 +239,7 @@
      */
     private static Item sign(Block standing, Block wall, String name) {
 		Identifier id = Identifier.fromNamespaceAndPath("luxury_building_pack", name);
-		return Registry.register(BuiltInRegistries.ITEM, id, new SignItem(standing, wall, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, id))));
+		return Registry.register(BuiltInRegistries.ITEM, id, new SignItem(standing, wall, blockItemProperties(id)));
 	}
     
     /**
@@ -237,7 +248,7 @@
      */
     private static Item hangingSign(Block standing, Block wall, String name) {
         Identifier id = Identifier.fromNamespaceAndPath("luxury_building_pack", name);
-        return Registry.register(BuiltInRegistries.ITEM, id, new HangingSignItem(standing, wall, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, id))));
+        return Registry.register(BuiltInRegistries.ITEM, id, new HangingSignItem(standing, wall, blockItemProperties(id)));
     }
 
     /**
@@ -249,7 +260,7 @@
         // Direction.DOWN means the standing form is used when the support is below. Placement
         // against any other face falls back to the wall form.
         return Registry.register(BuiltInRegistries.ITEM, id,
-            new StandingAndWallBlockItem(standing, wall, Direction.DOWN, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, id))));
+            new StandingAndWallBlockItem(standing, wall, Direction.DOWN, blockItemProperties(id)));
     }
 
     /**
